The law detail list is part of the wisdom search screens, yet nothing in it shows where the searched words occur. A reader who arrives from a search has to scan every article by eye. Let the screen give the list a search phrase, and mark each occurrence with a coloured background in headings, item names and body text. Upper and lower case should not matter, nor should blanks around the phrase. The phrase may be changed or cleared while rows are showing. Links must stay tappable, and without a phrase everything should look as it does today.

The adapter turns each law item into a title and a body, and every piece of text goes to its view without any notion of what the user searched for. A level-2 item is parsed with Html.fromHtml and handed directly to tvCaseTitle. Any other item puts item.getName() in the title and the prepared ssb in tvCaseContent. The fields hold the list, the context, the listener and an inflater, so a screen that knows the search phrase has no way to pass it in. For a long law text in a package called wisdomsearch, that is a real gap.

I want the phrase to be optional state on the adapter, not a constructor argument. The constructor stays as it is, so existing construction code compiles unchanged and gets an adapter with no phrase. A setter also suits the way a screen probably works, where the phrase can arrive or change after the adapter is built. The setter calls notifyDataSetChanged itself, because a new phrase affects every visible row and the caller should not have to remember that. The list data is different: its own comment makes the caller responsible for notifying, and I leave that rule alone.

The main design question is whether to mark the phrase before or after HTML parsing. Wrapping matches in markup inside the raw string looks short, but it would also match inside tags and attributes. Take a heading with the name "Article 1" and the text "<b>Lease</b>", and the phrase "b". Working on the raw string would hit the letters inside both bold tags and break the markup. Working on the parsed text finds nothing, which is right, since the reader sees no "b" there. So I mark the finished text, after fromHtml has run.

For the mark itself I choose a background colour span and not a foreground one. Link text in the body is told apart by its appearance, and a foreground colour laid over it could hide the fact that it is a link. A background leaves the text colour alone. I use a pale yellow constant in the adapter instead of a colour resource, because this change should stay within one file and the existing light blue already serves as the selection colour. Reusing that blue would make a match look like selected text.

One helper, markKeyword, can serve all three texts. It takes a CharSequence, copies it into a new SpannableStringBuilder and adds the background spans there. That copy constructor carries over the spans already on the source, so the clickable spans that replace links in the body survive, as does the styling of a parsed heading. Only spans are added and no characters change, so the string a user selects should be the same as before.

For matching, regionMatches with its ignore-case flag does what I need. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A regular expression would need the phrase quoted. With regionMatches the phrase is always literal, so a phrase containing a bracket or a dot needs no special care. After a match the search continues behind it, so marks never overlap.

With a body text of "Contract terms: a contract binds." and the phrase " contract ", the present code has nowhere to put the phrase and shows the sentence with no mark. With the new code the phrase is trimmed to "contract", and background spans cover offsets 0 to 8 and 18 to 26, ends exclusive. The capital C at the start is matched and still displayed as a capital.

The empty cases need to be quiet. A null phrase, or one made only of blanks, turns marking off, and the helper then returns the very object it was given, so tvCaseContent receives the same ssb as now. A null or empty item name is also returned untouched, which keeps the null that setText accepts today. A phrase longer than the text never enters the loop. A phrase split by a line break in the body is not found, and several words are treated as one phrase; I accept both limits for a first version.

Recycled holders are not a problem, because each bind sets fresh text on every view it leaves visible, so a mark from a previous row or an earlier phrase cannot show. The comment that says the title gets the plain name needs adjusting, since the name may now carry marks even though it is still not parsed as HTML. The selection helper probably adds its own background to the content text; it still has to be checked on a device that a selection covering a marked word stays visible.

A test should bind a heading, a named body item and a body with a link, then read the background spans from each view. It should pin the two ranges from the example, a phrase that occurs only inside a tag, a link that is still clickable under a mark, and the absence of any background span after the phrase is set to null. The screen that builds the adapter still has to pass the phrase in; until it does, rows look exactly as they do now.

@@ -4,7 +4,8 @@
  * bold HTML title, and other items render their text as HTML in the content view, with link spans
  * swapped for clickable spans. Every user action goes to the single ItemClickListener2 with a type
  * code: 0 for a row tap, 1 for selected text and 2 for a link tap. The list passed in is kept by
- * reference and read on each bind.
+ * reference and read on each bind. An optional keyword, set through setKeyword, is marked with a
+ * background colour wherever it occurs in the displayed titles and bodies.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -50,6 +52,14 @@
       private Context context;
       private ItemClickListener2 recycleViewCallback;
       LayoutInflater layoutInflater;
+      /**
+       * Pale yellow, so that a match differs from the blue of links and of selected text.
+       */
+      private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+      /**
+       * The trimmed phrase to mark in every row; null or empty means nothing is marked.
+       */
+      private String keyword;
 
       public WisdomLawDetailAdapter(Context context, List<WisdomLawDetailVO.BodyBean.ItemsBean> data, ItemClickListener2 listener) {
             this.data = data;
@@ -62,6 +72,40 @@
    @Override
       public int getItemCount() {
             return data.size();
+      }
+
+      /**
+       * Sets the phrase to mark in all rows and rebinds them. Case and surrounding blanks are
+       * ignored; null or a blank phrase removes the marks.
+       */
+      public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Returns a copy of text with a background span on each occurrence of the keyword, keeping
+       * the spans it already has, or text itself when there is nothing to look for. It works on
+       * parsed text, so the keyword never matches inside an HTML tag.
+       */
+      private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                  return text;
+            }
+            String plain = text.toString();
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                  if (plain.regionMatches(true, start, keyword, 0, length)) {
+                        marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                  } else {
+                        start++;
+                  }
+            }
+            return marked;
       }
 
       @Override
@@ -72,7 +116,8 @@
             // view is hidden.
             if (item.getLevel()==2){
                   holder.tvCaseTitle.setVisibility(View.VISIBLE);
-                  holder.tvCaseTitle.setText(Html.fromHtml(item.getName()+"  "+item.getText(),null,new HtmlTagHandler("myfont")));
+                  Spanned heading = Html.fromHtml(item.getName()+"  "+item.getText(),null,new HtmlTagHandler("myfont"));
+                  holder.tvCaseTitle.setText(markKeyword(heading));
                   holder.tvCaseContent.setVisibility(View.GONE);
                   // The typeface is set in both branches because holders are recycled; a holder
                   // reused after showing a heading would otherwise stay bold.
@@ -103,11 +148,11 @@
                   }
 
                   holder.tvCaseTitle.setVisibility(View.GONE);
-                  // The title is given the plain name but hidden here; the check below then
-                  // decides its final visibility.
-                  holder.tvCaseTitle.setText(item.getName());
+                  // The title is given the name, not parsed as HTML but with the keyword marked,
+                  // and hidden here; the check below then decides its final visibility.
+                  holder.tvCaseTitle.setText(markKeyword(item.getName()));
                   holder.tvCaseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                  holder.tvCaseContent.setText(ssb);
+                  holder.tvCaseContent.setText(markKeyword(ssb));
                   holder.tvCaseContent.setVisibility(View.VISIBLE);
             }
             // Runs after both branches and overrides their title visibility: a null or empty name
